The camera update provider can only frame a region that the caller has already packed into a LatLngBounds. Every screen that shows a group of stops (favourites, line stops, my map, stop map) has to build those bounds itself before asking for an update, and nothing covers the awkward cases. A single stop, or several stops at the same spot, gives a region with no size. An empty list gives no region at all. The provider should accept the points directly and return an update showing all of them, with sensible behaviour when there is only one distinct point and a clear error when there are none.

Today the provider offers four factory methods. Each one checks any argument it takes, asks requireFactory for the delegate, and wraps the delegate's result in a CameraUpdateHolder, turning a RemoteException into a RemoteCallException. The region-fitting method, newLatLngBounds, takes a finished LatLngBounds plus the view's width, height and padding. It only checks that the bounds are not null before handing them to the delegate. It has no idea where the bounds came from.

That leaves each caller to gather its markers into bounds on its own. The favourite-stops, line-stops, my-map and stop-map fragments all call newLatLngBounds(bounds, display.getWidth(), display.getHeight(), MapConstants.PADDING). Each of them probably collects its stop coordinates and builds the bounds by hand. Framing a set of points is what these fragments actually want, and it belongs in the provider, whose job is turning map intent into camera updates. Putting it there once also gives one place to decide the edge cases, instead of each fragment deciding them differently or not at all.

The edge cases are the real reason to do this. Bounds built from one point, or from several identical points, have zero width and height. Asking the map to fit such a region does not describe a sensible view, and the map probably zooms in as far as it can. An empty collection cannot produce bounds at all. The present method cannot tell any of this apart, because by the time it sees a LatLngBounds the points are gone.

I will add an overload of newLatLngBounds that takes an Iterable<LatLng> with the same width, height and padding parameters. Keeping the name and the trailing parameters means a fragment switches over by passing its point list where it passed its bounds. Nothing else in the call changes. Iterable rather than List or Collection lets callers pass any collection they already hold without copying. Existing callers pass a variable typed LatLngBounds, which is not Iterable, so overload resolution still picks the original method for them. Their behaviour does not change at all.

Inside the new method I walk the points with an Iterator instead of a for-each loop, because I need the first element on its own. The method first rejects a null collection with "points must not be null", in the same style as the existing checks. It then throws an IllegalArgumentException with "points must not be empty" when the iterator has nothing. The first point and every later one pass through a small private helper, requirePoint. That helper calls Checks.checkNotNullWithMessage with "points must not contain null", so the message lives in one place. Each point goes into a LatLngBounds.Builder from the Maps library the file already imports. While looping I also track whether every point equals the first. If they all do, the method returns newLatLngZoom(first, SINGLE_POINT_ZOOM). Otherwise it returns the original newLatLngBounds(builder.build(), width, height, padding).

I considered computing the south-west and north-east corners myself from minimum and maximum latitude and longitude. The builder already does this, and it also handles the longitude wrap-around case, which a naive min/max would get wrong. Using it keeps the new code short and in line with how the library expects bounds to be made. I also considered always building bounds and letting the delegate cope with the degenerate case. That would give exactly the behaviour this change sets out to avoid.

For the single-point zoom I add a private constant, SINGLE_POINT_ZOOM, set to 15.0F. The map fragment already centres the default view at zoom 15.0F, so a lone stop will look like the rest of the app's close-up views. Making it a parameter would clutter every call for a case most callers do not think about. A named constant with a comment that says when it applies is enough, and it can become a parameter later if a screen needs something different.

Ordering matters, and it should match the rest of the file. The existing methods validate their arguments before calling requireFactory, so a bad argument fails the same way whether or not initialize has run. The new method keeps that rule. All of its checks happen before or while it iterates, before any delegate lookup. It then goes through newLatLngZoom or the original newLatLngBounds, so requireFactory and the RemoteException-to-RemoteCallException translation come from those methods rather than being copied. The class comment saying that initialize must run before any factory method stays true for the new one.

Two examples. Take the points (40.4168, -3.7038) and (40.4530, -3.6883). Today a caller has to build bounds itself, getting south-west (40.4168, -3.7038) and north-east (40.4530, -3.6883). With the new method it passes the two points and gets those same bounds fitted into the view with the given padding. Now take (40.4168, -3.7038) twice. Today the hand-built bounds have both corners at that point and the map has nothing to fit. With the new method the loop finds every point equal to the first, and the result is an update centred on (40.4168, -3.7038) at zoom 15.0. An empty list now fails immediately with "points must not be empty" instead of reaching the map.

Some smaller points. A collection with a null in it fails on that element with "points must not contain null", even if the earlier points were valid, and requireFactory is never reached. Equality relies on LatLng.equals, which compares coordinates, so two separate LatLng objects at the same spot count as one point. That is the right result here. The iterator is read exactly once, so a single-pass Iterable works too. I also add a @see to the original method's documentation pointing at the new overload, so someone reading either method finds the other.

A test should cover several cases. Two distinct points should reach the delegate's newLatLngBounds with the expected corners and the caller's width, height and padding. Repeated identical points should reach newLatLngZoom at 15.0 instead. An empty iterable should throw IllegalArgumentException before the delegate is touched, even when initialize has not run. A null element should be rejected with its message. A plain LatLngBounds passed to the old method should still reach the delegate unchanged. Moving the four fragments over to the new overload is a separate step, and they keep working as they are until then.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Iterator;
 
 import common.Checks;
 import mapdelegate.CameraUpdateFactoryDelegate;
@@ -21,6 +23,12 @@
     private static CameraUpdateFactoryDelegate factory;
 
     /**
+     * Zoom level used by {@link #newLatLngBounds(Iterable, int, int, int)} when every point is the
+     * same, since bounds around a single point have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
+
+    /**
      * Returns a camera update showing the specified {@link LatLngBounds}.
      *
      * @param bounds the region to fit in the map's view.
@@ -28,6 +36,7 @@
      * @param height the height of the view showing the map.
      * @param padding space in pixels left between the bounds and the view's edges.
      * @return a {@link CameraUpdateHolder} with the update.
+     * @see #newLatLngBounds(Iterable, int, int, int)
      */
     public static CameraUpdateHolder newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
         // Checked before the factory lookup, so a null bounds fails the same way whether or not
@@ -40,6 +49,38 @@
             // which these methods do not declare.
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Returns a camera update showing every one of the given points.
+     * <p>When all the points are equal there is no region to fit, so the update instead centers on
+     * that point at a fixed zoom level.
+     *
+     * @param points  the points to fit in the map's view, at least one and none null.
+     * @param width   the width of the view showing the map.
+     * @param height  the height of the view showing the map.
+     * @param padding space in pixels left between the points and the view's edges.
+     * @return a {@link CameraUpdateHolder} with the update.
+     */
+    public static CameraUpdateHolder newLatLngBounds(Iterable<LatLng> points, int width, int height, int padding) {
+        // All points are checked before the factory lookup, as in the other factory methods.
+        Checks.checkNotNullWithMessage(points, "points must not be null");
+        Iterator<LatLng> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLng first = requirePoint(iterator.next());
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(first);
+        boolean single = true;
+        while (iterator.hasNext()) {
+            LatLng point = requirePoint(iterator.next());
+            single &= first.equals(point);
+            builder.include(point);
+        }
+        if (single) {
+            return newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        }
+        return newLatLngBounds(builder.build(), width, height, padding);
     }
 
     /**
@@ -104,4 +145,14 @@
         // Fails with this message when initialize has not yet run.
         return Checks.checkNotNullWithMessage(factory, "CameraUpdateFactory is not initialized");
     }
+
+    /**
+     * Rejects a null element of the points given to the point-fitting factory method.
+     *
+     * @param point the element to check.
+     * @return the same element.
+     */
+    private static LatLng requirePoint(LatLng point) {
+        return Checks.checkNotNullWithMessage(point, "points must not contain null");
+    }
 }
